The page the SDK displays when client authentication fails is English only, whatever language the device uses, and it does not declare the language it is written in. Users who read Chinese, Japanese or Korean get a sentence they may not understand at the point where sign-in stops. The page should appear in Traditional Chinese, Simplified Chinese, Japanese or Korean when that is the default locale, and in English with today's wording otherwise. It should declare its language, and a message that wraps should stay centered. Existing callers must keep working unchanged.

`getAuthFailedPage` returns one constant string. The `title` element holds "Client authentication failed" and the body holds the same words with a full stop. Nothing in the function looks at a locale, so a phone set to Japanese and a phone set to English receive exactly the same characters. The opening `<html>` tag also has no `lang` attribute, so the document never says which language it contains.

This matters because of where the page appears. The web sign-in dialog passes the result of `getAuthFailedPage()` as an argument, so an end user probably reads this text inside a sign-in window, with little else there to explain what happened. A sentence in a foreign language is least useful at that moment. The wording itself is acceptable, and what is missing is a version of it that the reader understands.

The usual Android answer is string resources, looked up through a `Context`. I decide against that here, because `getAuthFailedPage` takes no parameters and the dialog calls it that way. Resources would mean either a new required argument or another way to reach a context, plus resource files for each language. The page has only two short texts, so keeping them beside the markup is proportionate. If the SDK later translates more of its interface, moving these texts to resources would be the natural next step.

I also reject writing a complete HTML string per language. Five copies of the markup and the style would have to be kept in step, and the first layout fix would probably miss one of them. Only three things differ between languages: the language tag, the title and the sentence in the body. I therefore keep one template and put those three values in a small private class, `AuthFailedText`, with one instance per language.

The language comes from `Locale.getDefault()`, which needs no context and follows the device language unless the host application sets its own default. That second case is welcome, because an application that overrides its locale wants the sign-in window to match. I read the locale on every call and not once when the object is created. A user who changes the language while the process is alive then gets the right page the next time.

Japanese and Korean are decided by the language code alone, but Chinese is not. The code `zh` covers two written forms, and giving a reader in Taiwan the Simplified text would be only a partial solution. A script in the locale is the most precise signal, so `Hant` selects Traditional and `Hans` selects Simplified whatever the country is. Without either script, I use the country: `TW`, `HK` and `MO` select Traditional, and every other country, or none, selects Simplified.

`Locale.getScript()` exists on Android only from API level 21. I do not know the minimum level of the SDK from this code, so an unguarded call could crash the failure page on an older device. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP` and use an empty script below that level, which leads to the country rule. The cost is small: on such a device, a locale for Simplified Chinese in Hong Kong would be judged by its country and get the Traditional text.

A concrete input is a device with the locale `zh` and country `TW`. The present lines give `<html>`, the title "Client authentication failed" and the body "Client authentication failed." The new lines give `<html lang="zh-Hant">`, the title "用戶端驗證失敗" and the body "用戶端驗證失敗。" If the locale is `zh` with country `CN` and no script, the tag becomes `zh-Hans` and the body is "客户端验证失败。"

A second input is the locale `fr` with country `FR`, for which there is no translation. The present lines give the English page, and the new lines give the same English title and sentence, because the `else` branch returns `authFailedEnglish`. The differences in the markup are `lang="en"` on the root element and the extra style rule for the body. The same holds for `en` itself, so no reader loses the text they get today.

The `lang` attribute is more than decoration for these languages. Chinese and Japanese share many code points whose preferred shapes differ, and a browser engine can use the declared language to choose a suitable font. Screen readers can also use it to choose a voice. Since the tag sits in the same object as the two texts, a translation cannot easily be paired with the wrong tag.

The layout needs one small adjustment. The body is a table cell in an automatically centered table, which centers a single line because the table shrinks to fit the text. Once a sentence fills the available width and wraps, its second line starts at the left edge. The Japanese sentence is sixteen full-width characters, which at 18px is about 288px, so it can wrap in a narrow dialog. I set `text-align: center` on the body, which also applies to the English sentence if it wraps.

Encoding needs a check outside this function. The present page is pure ASCII, so any mistake in how it is loaded has no effect today, whereas the translated pages contain characters that depend on UTF-8. The markup already declares `<meta charset="utf-8" />`, which is the right declaration for them. I still have to confirm that the dialog hands the string to its web view in a way that respects that encoding. I avoid numeric character references, because the `#` they contain can itself cause trouble when a page is loaded as a data URL.

The texts are inserted into the markup without escaping. That is safe because they are constants in the source and none of them contains a character that is special in HTML, and the comment on `AuthFailedText` states this requirement for whoever writes the next translation. No outside input reaches the page. The translations are short, but a native speaker should read them before release.

A test should set the default locale, call `getAuthFailedPage()` and restore the locale afterwards. It should cover English, Japanese, Korean, `zh` with `TW`, `zh` with `CN`, and an untranslated language such as French, and check the `lang` attribute, the title and the body sentence each time. The script cases, such as `Hans` with `HK`, need an environment that reports API level 21 or higher, because a plain JVM test would probably see a lower value and use the country rule. Two calls with different default locales in one test would pin down that the choice is made on each call.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the SDK: a fixed HTML page for failed client authentication, manifest
+ * Shared helpers for the SDK: an HTML page for failed client authentication, written in the
+ * language of the default locale where a translation exists and in English otherwise, manifest
  * meta-data lookup, JSON values read from asset files, a check for the transfer provider package,
  * and network status. The asset readers join every line of a file, parse it as one JSON object and
  * concatenate the values of the requested keys; readConfigValues also prefixes the host from the
@@ -10,22 +11,61 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 object SdkUtils {
+    // The parts of the authentication failure page that differ between languages: the value of the
+    // lang attribute, the title and the sentence in the body. They are put into the markup as they
+    // are, so they must not contain characters that are special in HTML.
+    private class AuthFailedText(val lang: String, val title: String, val message: String)
+
+    private val authFailedEnglish = AuthFailedText(
+            "en",
+            "Client authentication failed",
+            "Client authentication failed."
+    )
+
+    private val authFailedTraditionalChinese = AuthFailedText(
+            "zh-Hant",
+            "用戶端驗證失敗",
+            "用戶端驗證失敗。"
+    )
+
+    private val authFailedSimplifiedChinese = AuthFailedText(
+            "zh-Hans",
+            "客户端验证失败",
+            "客户端验证失败。"
+    )
+
+    private val authFailedJapanese = AuthFailedText(
+            "ja",
+            "クライアント認証に失敗しました",
+            "クライアント認証に失敗しました。"
+    )
+
+    private val authFailedKorean = AuthFailedText(
+            "ko",
+            "클라이언트 인증 실패",
+            "클라이언트 인증에 실패했습니다."
+    )
+
     fun getAuthFailedPage(): String {
+        // Read on every call, so a language change while the process is alive takes effect.
+        val text = authFailedText(Locale.getDefault())
         // The style centers the message by displaying html as an auto-margined table and body as a
         // vertically middled cell.
         return "<!DOCTYPE html>\n" +
-                "<html>\n" +
+                "<html lang=\"" + text.lang + "\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"utf-8\" />\n" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                "    <title>Client authentication failed</title>\n" +
+                "    <title>" + text.title + "</title>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "    <style>\n" +
                 "    html, body {\n" +
@@ -41,13 +81,38 @@
                 "        display: table-cell;\n" +
                 "        vertical-align: middle;\n" +
                 "        font-size: 18px;\n" +
+                "        text-align: center;\n" +
                 "    }\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
-                "    Client authentication failed.\n" +
+                "    " + text.message + "\n" +
                 "</body>\n" +
                 "</html>"
+    }
+
+    private fun authFailedText(locale: Locale): AuthFailedText {
+        return when (locale.language) {
+            "zh" -> if (usesTraditionalChinese(locale)) {
+                authFailedTraditionalChinese
+            } else {
+                authFailedSimplifiedChinese
+            }
+            "ja" -> authFailedJapanese
+            "ko" -> authFailedKorean
+            else -> authFailedEnglish
+        }
+    }
+
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        // Locale.getScript() exists from API level 21 on; below that only the country can tell.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            // No script given: Taiwan, Hong Kong and Macau write Traditional Chinese.
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
     }
 
     fun getMetaData(context: Context, name: String): String? {
